Each model declares groups of serial prefixes and one picture per group, but a device cannot say whether a given serial or Bluetooth name belongs to it, or which picture fits that name. Every caller has to walk the raw arrays itself. That invites different answers when one prefix extends another, and out-of-range reads when a model has fewer pictures than groups. The device should answer both questions itself. It should prefer the most specific prefix and fall back to the default picture when nothing matches. Existing getters and stored state stay as they are.

The class is a settings bag. Among its fields are `deviceNames`, an array of prefix groups, and `deviceImgRess`, which in every model has one picture per group with index 0 as the default. Both come back as raw arrays from `getDeviceNames` and `getDeviceImgRess`. Nothing in the class relates one to the other or to an actual name. The device factory, for instance, reads `getDeviceNames()` and `getPrinterPicture()` separately. Any code that wants "the picture for this serial" or "is this serial one of ours" has to write the pairing walk itself, and probably does so in more than one place.

That hand-written walk has three traps the arrays do not warn about. First, prefixes can nest. A short prefix and a longer one that extends it may sit in different groups, and a first-match loop would then give the short group's picture to the longer variant. Second, nothing guarantees the picture array is as long as the group array, so indexing by group number can run off the end. Third, a model may leave `deviceNames` null, as a plain `BaseDevice` does, or contain empty or null prefixes. An empty prefix would match every name.

I want the lookup to live in the device itself, next to the data it reads. That fits the class, because the arrays belong to the model and `initConnectSuccessDevice` overrides already decide things from the serial. I will add one private helper that finds the matching group. Two public methods build on it: `matchesDeviceName(String)` answers membership, and `getDeviceImgResForName(String)` picks the picture. A static utility elsewhere would need the getters and would sit apart from the rules it depends on. Changing `getDeviceNames` to return something richer would break the factory and every model that sets the arrays, so the getters stay untouched.

The helper scans every group and every prefix. It keeps the group whose matching prefix is longest, and only a strictly longer prefix replaces the current best, so on a tie the earlier group wins. Null names, a null `deviceNames`, null groups, and null or empty prefixes are skipped, and the result is -1 when nothing matches. Matching is plain case-sensitive `startsWith`. I will not lowercase anything, because serial prefixes are stored as the models define them, and changing the comparison would be a separate decision.

The picture method guards its own inputs. If `deviceImgRess` is null or empty, there is no per-group picture at all, and it returns `printerPicture`, the printer picture field the class already carries. If the name matches no group, or matches a group with no picture entry, it returns entry 0, which the comment on `getDeviceImgRess` already describes as the default. Otherwise it returns the entry at the group index. This way it never throws for any name or any shape of arrays a model might set.

Here is an example with hypothetical values. Suppose a model has `deviceNames` of {{"A50"}, {"A50P"}} and pictures {r0, r1}, and the name is "A50P1234". Today the class gives no answer, and a caller's first-match walk would land on group 0 and show r0. With the new lines, both prefixes match, "A50P" is longer, the group is 1, `matchesDeviceName` is true, and the picture is r1. With the name "X9001", nothing matches: `matchesDeviceName` is false and the picture falls back to r0. If the same model had only {r0} as pictures, "A50P1234" would still resolve to group 1, but since index 1 does not exist it would get r0 rather than an exception.

For a plain `new BaseDevice()`, such as the one the print manager creates before it sets a Bluetooth name, `deviceNames` and `deviceImgRess` are both null. `matchesDeviceName` then returns false for any name, and `getDeviceImgResForName` returns `printerPicture`, which is 0 on a new instance.

Nothing existing changes behaviour. No field is added, so the serialized state keeps the same fields, and `toString` is untouched. The getters still hand out the stored arrays themselves. Since the new methods read those arrays on each call, a caller who edits the arrays through the getters will see the lookup follow those edits, which matches how the class already shares its arrays. The helper is private, so subclasses cannot override the helper itself. They can still change the outcome by overriding the two public methods, or through the data they set in `initDevice` or later through the setters.

I will also extend the class comment so it states that names can be checked against the prefix groups for membership and picture. The existing remarks on `getDeviceNames` and `getDeviceImgRess` remain true and need no change.

A test should pin down several cases. The longest prefix must win across groups. On a tie, the earlier group must win. A name matching nothing must get entry 0 and a false membership answer. A group index beyond the picture array must fall back to entry 0. A null or empty picture array must return `printerPicture`. A null name must never match. An empty prefix must not make every name match. A test should also check that case differences do not match, so any later change to case handling is a deliberate one.

@@ -4,7 +4,8 @@
  * overrides initDevice to return a new instance filled with its constants, and may override
  * initConnectSuccessDevice to rename a device after it connects, based on its serial. Fields
  * change only through their setters, so an instance is as complete as the initDevice that built
- * it; ranges a model does not set stay 0.
+ * it; ranges a model does not set stay 0. A serial or Bluetooth name can be checked against the
+ * prefix groups to tell whether it belongs to the model and which picture it should show.
  */
 package com.telmeto.print.device;
 
@@ -380,6 +381,15 @@
     }
 
     /**
+     * Tells whether a serial or Bluetooth name starts with one of this model's prefixes. The match
+     * is case-sensitive and empty prefixes are ignored; null names and models without prefix
+     * groups never match.
+     */
+    public boolean matchesDeviceName(String name) {
+        return findDeviceNameGroup(name) >= 0;
+    }
+
+    /**
      * Also the stored array; in every model shown it has one entry per prefix group, and index 0
      * is the default picture.
      */
@@ -389,6 +399,22 @@
 
     public void setDeviceImgRess(int[] deviceImgRess) {
         this.deviceImgRess = deviceImgRess;
+    }
+
+    /**
+     * Picks the picture for a serial or Bluetooth name: the entry of the prefix group the name
+     * matches, or entry 0 when it matches none or its group has no entry. Without any pictures it
+     * falls back to printerPicture.
+     */
+    public int getDeviceImgResForName(String name) {
+        if (deviceImgRess == null || deviceImgRess.length == 0) {
+            return printerPicture;
+        }
+        int group = findDeviceNameGroup(name);
+        if (group < 0 || group >= deviceImgRess.length) {
+            return deviceImgRess[0];
+        }
+        return deviceImgRess[group];
     }
 
     /**
@@ -523,4 +549,33 @@
     public void initConnectSuccessDevice(BaseDevice baseDevice, String printerSn) {
     }
 
+    /**
+     * Index of the prefix group holding the longest prefix that the name starts with, so a longer
+     * prefix wins over a shorter one it extends; the earlier group wins a tie. Returns -1 when
+     * nothing matches.
+     */
+    private int findDeviceNameGroup(String name) {
+        if (name == null || deviceNames == null) {
+            return -1;
+        }
+        int bestGroup = -1;
+        int bestLength = 0;
+        for (int i = 0; i < deviceNames.length; i++) {
+            String[] prefixes = deviceNames[i];
+            if (prefixes == null) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                if (prefix.length() > bestLength && name.startsWith(prefix)) {
+                    bestGroup = i;
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return bestGroup;
+    }
+
 }
